When an item has more than one link of the migrated type, the enumeration property it receives depends on accident. The current item takes the link scanned last, its versions take their first link, so an item and its own history can show different values for the same links. If the link taken leads to an entry without a name, the property is lost although another link has one. Items and versions should follow one rule that does not depend on link order and passes over nameless entries, even where that changes today's value. Single-link items must migrate as before.

The target of this migration is a property that holds one value, while the source is a set of links that may hold several. Somewhere the code has to choose, and today it chooses twice, in two different ways, without either choice being deliberate. For current items the link scanner calls put on objectUID_2_linkedObjectUID, so a later link silently replaces an earlier one. For versioned items the loop over getOutLinks breaks at the first link whose type matches linkTypeID. One is last wins, the other is first wins.

Take an item linked to a1, named Alpha, and to b2, named Beta, with the links met in that order in both places. Under the present lines the map ends up holding b2, so the current item gets the value b2 with the name Beta. A version of the same item with the same two links stops at a1 and gets Alpha. Anyone comparing the item with its history then sees a change of value that nobody made.

The second weakness is that the choice is made before anyone asks whether the chosen entry has a name. Entries with a missing or empty name are never stored, so the lookup returns null for them and transformAttributeToCustomProperty writes nothing. If b2 has no name in the example, the current item ends up with no property at all, although a1 is linked and is called Alpha. Because the link type is passed to deleteLinks, that information is not kept in the links either. This is a loss, not just an odd display.

The versioned branch has the mirror image of this problem. If the first matching link leads to a version without a recorded name, the break has already happened and the second link is never considered. The deleteLinks call names both data types besides the link type, which suggests that a link type may also connect other kinds of items. If so, a link to something outside the linked data type finds no name either and can shadow the proper one in the same way. That last part is an inference, but passing over nameless targets covers it without extra code.

I want one rule, used by both migrators. The smallest step is to make both sides take the first link with a name. I decide against it because it only gives agreement if the link scanner reports links in the same order in which getOutLinks returns them, and nothing in these lines promises that. A rule that depends only on the set of candidates, not on their sequence, removes the question altogether.

Among order-independent rules, the alphabetically first name is tempting because a person can predict it. Its drawback is history: when a linked entry is renamed, the winner can flip between two versions whose links are identical. The UID does not change with a rename, so taking the smallest UID among the named candidates keeps the same linked entry through all versions as long as the links and the presence of names stay the same. It is arbitrary, but so are first and last, and it is arbitrary in a repeatable way.

For the tie where the same UID is offered twice with different names, which can only arise when one version links to two versions of the same entry, I fall back to comparing the names. Comparing the linked version numbers would be more meaningful, but the value carries only the UID and the name, and I would rather not stretch the helper for a case that is probably very rare. The name comparison is enough to keep the result independent of order.

The choice cannot be made in the link scanner. At that moment I do not know whether the names of the linked entries have been scanned yet, since the callbacks are only registered here and run later. So the scanner has to remember every linked UID, and the map becomes one from the linking UID to a list. I rename it to the plural, objectUID_2_linkedObjectUIDs, because the old name would be misleading, and the comment beside deleteLinks that mentions it has to follow. The field is private, so the rename stays inside the class.

The rule itself goes into a small private nested class, LinkedValueSelection. Each migrator creates one per item, offers it every linked UID with the name that belongs to it, and hands it to transformAttributeToCustomProperty. The check for a null or empty name moves from that method into offer, so it now filters each candidate instead of rejecting the one already chosen. The write is then guarded by hasValue. The two migrators still differ where they must: one looks up current names, the other looks up the name for the exact version.

Going back to the example, the new lines offer a1 with Alpha and b2 with Beta in either branch and in either order. The UID a1 sorts before b2, so both the current item and its version get a1 with Alpha. If b2 has no name, offer ignores it and a1 remains. If instead a1 has no name, b2 is the only candidate and both sides get Beta. If neither has one, hasValue is false and nothing is written, as today.

An item with a single link keeps its result. The list has one element, the selection has one candidate at most, and the same UID and name reach transformAttributeValue as before. Items without a scanned link still find null in the map and are left alone. A version without a matching link now passes an empty selection to the shared method, which does nothing with it. A link recorded twice for the same pair simply offers the same candidate twice, and the second offer is not preferred over an equal first one.

What does change is the outcome for items with several links, and it can change on the versioned side too: a version whose first link is b2 and whose second is a1 gets Beta now and gets Alpha afterwards. That is the price of a rule that ignores order, and it is intended. A migration that has already run is not touched by this, because these lines only act while migrating. The extra memory is one list per linking item, which seems acceptable next to the maps that are already held for names.

One comment needs care. The name scanner says that items linked to a nameless entry get no property. With several links that stops being true, since another link may supply the value, so the statement has to be narrowed to items linked only to such entries. The skipping itself is right and stays: a nameless entry still adds nothing to the enumeration.

Tests should pin the rule rather than the mechanics. I would feed two links in both orders and expect the same UID and name for the current item, then do the same for a version through its out-links and expect agreement with the current item. Another case gives the smaller UID an empty name and expects the other entry to be used. A case with a single named link guards the common path, and one with only nameless targets checks that no property is set. A version that links to one UID at two differently named versions covers the tie.

@@ -18,8 +18,10 @@
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedAttributeToEnumerationCustomPropertyMigrator implements IGenericItemMigratorTask {
@@ -43,10 +45,10 @@
      */
     private final Map<VersionedModuleDataID, String> versionedLinkedObjectUID_2_LinkedObjetName;
     /**
-     * Linked UID per linking UID; if an item has several links of this type, the last one scanned
-     * wins because put overwrites.
-     */
-    private final Map<String, String> objectUID_2_linkedObjectUID;
+     * All linked UIDs per linking UID. Which of them becomes the value is decided only in the item
+     * migrator, because the names of the linked items need not be known while links are scanned.
+     */
+    private final Map<String, List<String>> objectUID_2_linkedObjectUIDs;
     /**
      * Null until the common migrator runs; every value written by
      * transformAttributeToCustomProperty refers to this instance.
@@ -62,7 +64,7 @@
             String humanreadableID, String displayName, int position) {
         this.linkedObjectUID_2_LinkedObjetName = new HashMap<String, String>();
         this.versionedLinkedObjectUID_2_LinkedObjetName = new HashMap<VersionedModuleDataID, String>();
-        this.objectUID_2_linkedObjectUID = new HashMap<String, String>();
+        this.objectUID_2_linkedObjectUIDs = new HashMap<String, List<String>>();
         this.customPropertyTypeID = null;
 
         this.dataTypeID = dataTypeID;
@@ -81,7 +83,7 @@
             public void scanModuleData(EOModuleData_V0 item) {
                 String name = item.getAttribute(LinkedAttributeToEnumerationCustomPropertyMigrator.this.nameAttributeTypeID);
                 // Missing or empty names are skipped, so such linked items add no enumeration
-                // value, and items linked to them get no property.
+                // value, and items linked only to them get no property.
                 if (name != null && name.length() > 0) {
                     linkedObjectUID_2_LinkedObjetName.put(item.getUid(), name);
                 }
@@ -105,12 +107,18 @@
         genericItemMigrator.addLinkScanner(linkTypeID, new ILinkScanner() {
 
             public void scanLink(String objectUID, String linkedObjectUID) {
-                objectUID_2_linkedObjectUID.put(objectUID, linkedObjectUID);
+                List<String> linkedObjectUIDs = objectUID_2_linkedObjectUIDs.get(objectUID);
+                if (linkedObjectUIDs == null) {
+                    linkedObjectUIDs = new ArrayList<String>();
+                    objectUID_2_linkedObjectUIDs.put(objectUID, linkedObjectUIDs);
+                }
+
+                linkedObjectUIDs.add(linkedObjectUID);
             }
         });
 
         // Links of this type between the two data types are removed the same way, after the link
-        // scanner has recorded them in objectUID_2_linkedObjectUID.
+        // scanner has recorded them in objectUID_2_linkedObjectUIDs.
         genericItemMigrator.deleteLinks(linkTypeID, dataTypeID, linkedObjektDataTypeID);
 
         genericItemMigrator.addCommonMigrator(new ICommonModuleDataMigrator() {
@@ -133,15 +141,21 @@
         genericItemMigrator.addItemMigrator(dataTypeID, new IModuleDataMigrator() {
 
             public boolean migrateModuleData(EOModuleData_V0 item) {
-                // Items without a scanned link get no property; otherwise the linked UID is passed
-                // on as the value together with its name.
-                String value = objectUID_2_linkedObjectUID.get(item.getUid());
-                if (value != null) {
-                    // Null when the linked item had no usable name, in which case
-                    // transformAttributeToCustomProperty writes nothing.
-                    String name = linkedObjectUID_2_LinkedObjetName.get(value);
-
-                    transformAttributeToCustomProperty(item, value, name);
+                // Items without a scanned link get no property; otherwise every linked UID is
+                // offered as the value together with its current name.
+                List<String> linkedObjectUIDs = objectUID_2_linkedObjectUIDs.get(item.getUid());
+                if (linkedObjectUIDs != null) {
+                    LinkedValueSelection selection = new LinkedValueSelection();
+
+                    for (Iterator<String> iterator = linkedObjectUIDs.iterator(); iterator.hasNext();) {
+                        String linkedObjectUID = iterator.next();
+
+                        // The name is null when the linked item had no usable name; the selection
+                        // ignores such a candidate.
+                        selection.offer(linkedObjectUID, linkedObjectUID_2_LinkedObjetName.get(linkedObjectUID));
+                    }
+
+                    transformAttributeToCustomProperty(item, selection);
                 }
 
                 return true;
@@ -151,26 +165,23 @@
         genericItemMigrator.addVersionedItemMigrator(dataTypeID, new IVersionedItemMigrator() {
 
             public boolean migrateVersionedModuleData(EOVersionedModuleData_V0 item) {
-                VersionedModuleDataID linkedObjectID = null;
-
-                // The link is read from this version's own out-links, so the name comes from the
-                // linked version it referenced; only the first link of linkTypeID is used.
+                LinkedValueSelection selection = new LinkedValueSelection();
+
+                // The links are read from this version's own out-links, so each name comes from the
+                // linked version it referenced; every link of linkTypeID is offered.
                 for (Iterator<EOLinkLog_V0> iterator = item.getOutLinks().iterator(); iterator.hasNext();) {
                     EOLinkLog_V0 link = iterator.next();
 
                     if (link.getLinkTypeID().equals(linkTypeID)) {
-                        linkedObjectID = new VersionedModuleDataID(link.getLinkableObjectUID(), link.getLinkableObjectVersion());
-                        break;
+                        VersionedModuleDataID linkedObjectID = new VersionedModuleDataID(link.getLinkableObjectUID(), link.getLinkableObjectVersion());
+
+                        // The lookup needs both UID and mod count; for example, a link to version 3
+                        // of an item finds only the name scanned from version 3.
+                        selection.offer(linkedObjectID.getUid(), versionedLinkedObjectUID_2_LinkedObjetName.get(linkedObjectID));
                     }
                 }
 
-                if (linkedObjectID != null) {
-                    // The lookup needs both UID and mod count; for example, a link to version 3 of
-                    // an item finds only the name scanned from version 3.
-                    String name = versionedLinkedObjectUID_2_LinkedObjetName.get(linkedObjectID);
-
-                    transformAttributeToCustomProperty(item, linkedObjectID.getUid(), name);
-                }
+                transformAttributeToCustomProperty(item, selection);
 
                 // True is returned for every item, whether or not a link was found.
                 return true;
@@ -179,13 +190,58 @@
     }
 
     /**
-     * Shared by both item migrators; writes nothing for a null or empty name and relies on
+     * Shared by both item migrators; writes nothing when the selection is empty and relies on
      * customPropertyTypeID having been set by the common migrator.
      */
-    private void transformAttributeToCustomProperty(EOModuleData_V0 item, String value, String name) {
-        if (name != null && name.length() > 0) {
-            EOEncodableObject customPropertyValue = EnumAttributeValueConverter.transformAttributeValue(value, name);
+    private void transformAttributeToCustomProperty(EOModuleData_V0 item, LinkedValueSelection selection) {
+        if (selection.hasValue()) {
+            EOEncodableObject customPropertyValue = EnumAttributeValueConverter.transformAttributeValue(selection.getUid(), selection.getName());
             ModuleDataMigrationProcessor.setCustomProperty(item, customPropertyTypeID, customPropertyValue);
         }
     }
+
+    /**
+     * Picks the one linked item that becomes the value of the single-value property. Candidates
+     * without a usable name are ignored; of the others the smallest UID wins. The result does not
+     * depend on the order of the links, so an item and its versions agree, and it does not change
+     * when a linked item is renamed.
+     */
+    private static class LinkedValueSelection {
+
+        private String uid = null;
+        private String name = null;
+
+        public void offer(String candidateUID, String candidateName) {
+            if (candidateName != null && candidateName.length() > 0) {
+                if (!hasValue() || isPreferred(candidateUID, candidateName)) {
+                    uid = candidateUID;
+                    name = candidateName;
+                }
+            }
+        }
+
+        /**
+         * The name only decides when one version links to several versions of the same item.
+         */
+        private boolean isPreferred(String candidateUID, String candidateName) {
+            int order = candidateUID.compareTo(uid);
+            if (order == 0) {
+                order = candidateName.compareTo(name);
+            }
+
+            return order < 0;
+        }
+
+        public boolean hasValue() {
+            return uid != null;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
